When someone taps the follow button on a matrix row, the button gives no sign that anything is happening until the request returns and the caller restyles it. Until then it still shows the old label and still accepts taps, so an impatient user can start a second follow or unfollow for the same row. I want the row to be able to show a busy state while a request is running: a disabled button with an in-progress label. It should return to its previous look if the request is dropped, and be cleared on the next state update or rebind.

Today the holder knows only two looks for the button. updateSubscribe paints 0 as "+关注" on the global-colour background and 1 as "已关注" on the grey background, then writes the value into the kept entry. setData calls it last. Nothing in the holder shows the time between a tap and the answer, and the button is never disabled. The click listeners live in the callers. MatrixListHolder, MatrixSearchActivity and MySubscribeMatrixFragment all attach one to addMatrix, and they or MatrixFragment call updateSubscribe once the request is done. For the whole round trip the row looks idle and stays clickable.

The busy look belongs here, next to the two existing looks. Every caller styles the button only through updateSubscribe, so the holder owns that styling. If each caller set its own text and enabled flag, there would be three copies of the same few lines, and each would need its own undo. So I give the holder a public setSubscribing(boolean) that callers can use around their request. I also add an isSubscribing() that a listener can check to ignore taps on a row that is already busy. Disabling the view already stops taps, but the flag is cheap and also covers programmatic calls.

Another design would add a third state value to updateSubscribe, say 2 for pending. I reject that. updateSubscribe writes its argument into the entry through data.setIssubscribe, and that value probably goes back to a server or to list logic that expects 0 or 1. A transient UI state must not leak into the entry. The documented behaviour for other values, which keeps the old text and still stores the value, also has to stay as it is. So the busy state is held in a separate field and never touches data.

Busy mode disables the button and sets the label "处理中". The background stays, so the user can still see which state is being left. To undo it cleanly I store the label the button showed just before, in a CharSequence field. When busy mode ends, the button is enabled again and that label goes back. This is the failure path: a caller whose request fails calls setSubscribing(false) and the row looks exactly as before the tap. Storing the label, rather than rebuilding it from data.getIsSub(), means I do not depend on the getter matching what setIssubscribe last wrote. Those two accessors have different names, and I would rather not assume they read the same field.

updateSubscribe starts by calling setSubscribing(false). This ends busy mode on success, so callers that already call updateSubscribe after a request need no change. It also keeps the documented case intact. With a value other than 0 or 1, the label from before the busy state comes back and then stays untouched. Without this, such a value would leave "处理中" on a disabled button forever. For 0 and 1 the restored label is overwritten at once, so the restore costs nothing.

Recycling matters because these are RecyclerView holders. If a row scrolls away mid-request and the holder is rebound to another entry, it must not carry the busy look over. setData ends with updateSubscribe, which now clears busy mode first. So a rebind always starts enabled and idle, and I only extend the comment at that call. A late answer for the old entry would still be the caller's problem, just as it is now.

setSubscribing returns early when the requested state is already current. A second setSubscribing(true), for example from a quick double call before the view disables, must not save "处理中" as the idle label. setSubscribing(false) on an idle holder must not set the text to a null idleLabel. When busy mode ends I reset idleLabel to null so it holds no stale text. setSubscribing never reads data, so it is safe before the first setData. The documented NullPointerException from updateSubscribe before setData stays as it is, because data is still only used on its last line.

Example one: an entry with isSub 1 shows "已关注" on grey. The caller calls setSubscribing(true) and the button becomes disabled with "处理中" on grey. The unfollow succeeds and the caller calls updateSubscribe(0). Busy mode ends, "已关注" is briefly put back and the button is enabled, then it becomes "+关注" on the global-colour background, and 0 is stored. Today the same sequence skips the middle step: the button shows "已关注" and stays clickable until updateSubscribe(0) arrives.

Example two: the same start, but the request fails and the caller calls setSubscribing(false). The button is enabled and shows "已关注" again. If it then calls updateSubscribe(5), the text and grey background stay as they were and 5 is stored, which matches today's result for 5.

The file comments also need updating. The header should mention the optional busy state and still say that no click handling is attached here. The updateSubscribe doc should say that it ends any busy state. No new imports are needed: CharSequence is in java.lang, and setEnabled and getText come from the text view already in use.

A test should pin down the following. setSubscribing(true) then setSubscribing(false) restores the original text and enabled state. Calling setSubscribing(true) twice still restores the original label. updateSubscribe with 0 or 1 during busy mode leaves the button enabled with the right label. An unknown value during busy mode brings back the label from before the busy state. setData on a busy holder leaves isSubscribing false.

@@ -2,8 +2,9 @@
  * Binds one of the user's own matrix entries: cover, title, optional intro and a text button whose
  * label and background show a subscription state. setData keeps the entry in a field, redraws the
  * views and ends by calling updateSubscribe. updateSubscribe can also be called later on its own,
- * to restyle the button and write the new state back into the kept entry. This class attaches no
- * click handling to the button.
+ * to restyle the button and write the new state back into the kept entry. While a caller's follow
+ * request runs, setSubscribing can mark the button busy; updateSubscribe and setData clear that
+ * again. This class attaches no click handling to the button.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
@@ -37,6 +38,16 @@
      * Kept so that updateSubscribe can write the state back; it is null until the first setData.
      */
     private NewsListEntity.BlockBean.ItemsBean data;
+
+    /**
+     * True while a follow or unfollow request for this row is running; see setSubscribing.
+     */
+    private boolean subscribing;
+
+    /**
+     * The button label from just before the busy state began, put back when it ends.
+     */
+    private CharSequence idleLabel;
 
     public NewMyMatrixItemHolder(View itemView) {
         super(itemView);
@@ -74,17 +85,21 @@
 
         name.setText(data.getTitle());
         intro.setText(data.getIntro());
-        // Runs last, so data is already stored by the time updateSubscribe writes to it.
+        // Runs last, so data is already stored by the time updateSubscribe writes to it. It also
+        // ends any busy state a recycled holder still carries from its previous entry.
         updateSubscribe(data.getIsSub());
     }
 
     /**
      * 0 sets the follow label on the global-colour background, and 1 sets the followed label on
      * the grey background. Any other value leaves the text and background as the previous bind
-     * left them, but is still stored in the entry. Calling this before setData throws
-     * NullPointerException on data.
+     * left them, but is still stored in the entry. Any busy state set by setSubscribing ends first,
+     * so the button is enabled again and, for other values, shows the label it had before that
+     * state. Calling this before setData throws NullPointerException on data.
      */
     public void updateSubscribe(int subscribe) {
+
+        setSubscribing(false);
 
         if (subscribe == 0) {
             addMatrix.setText("+关注");
@@ -96,4 +111,33 @@
 
         data.setIssubscribe(subscribe);
     }
+
+    /**
+     * Marks the button busy while the caller's follow or unfollow request runs: it is disabled and
+     * labelled 处理中, keeping its background. Passing false re-enables it and puts back the label
+     * it had before. Repeated calls with the same value change nothing. updateSubscribe and
+     * setData end the busy state by themselves.
+     */
+    public void setSubscribing(boolean subscribing) {
+        if (this.subscribing == subscribing) {
+            return;
+        }
+        this.subscribing = subscribing;
+        if (subscribing) {
+            idleLabel = addMatrix.getText();
+            addMatrix.setEnabled(false);
+            addMatrix.setText("处理中");
+        } else {
+            addMatrix.setEnabled(true);
+            addMatrix.setText(idleLabel);
+            idleLabel = null;
+        }
+    }
+
+    /**
+     * Lets a click handler skip taps that arrive while a request for this row is still running.
+     */
+    public boolean isSubscribing() {
+        return subscribing;
+    }
 }
